When a customer picks a second date range before the history for the first one has arrived, both fetches keep running and the slower reply wins. The reward points page can then show the history of a range that is no longer selected, and the progress indicator can disappear while the wanted reply is still outstanding. The reward total has the same weakness when it is fetched again. Only the most recent fetch of each kind should deliver a result or an error and end its progress state. Fetching the total must not interrupt the history, or the reverse.

Both overloads of fetchFonepayRewardData subscribe to a use case call and hand the subscription straight to disposables. Neither keeps a reference of its own, so a second call has no way to reach the first. Two calls made close together are therefore both live, and each of them acts on the same LiveData when it finishes. The order in which the replies arrive decides what stays on screen, not the order in which the customer asked.

The history overload is where this hurts most, because requestData carries the date range. Suppose the customer asks for January and then switches to February while January is still loading. If February answers first and January second, fonepayRewardsGroupData ends up holding January although February is selected. If January's call fails late instead, its error branch replaces February's history with a failed reply. In the other arrival order, January's failure sets showProgress to false while February is still outstanding, so the page looks finished too early.

With the new lines, the February call disposes the January subscription before it sets showProgress to true and subscribes. January's callbacks no longer run, so neither its reply nor its error reaches fonepayRewardsGroupData, and showProgress stays true until February completes. The result is February's in either arrival order.

The total has no range, but a repeated fetch can still go backwards. If the first call is answered with "100" and the second with "150", and the first answer arrives last, fonepayRewardPoints finishes at "100" today. After the change it finishes at "150", because the first call is disposed when the second starts. There is a price. If the second call fails, the first can no longer fill in a value, so the points stay as they were before. I accept that, since the failure is already documented as leaving the points alone, and one clear rule for both fetches is easier to rely on.

I considered ignoring a new call while one is running, but that would keep January and drop February, which is the wrong one to lose. Clearing disposables as a whole before each fetch would also stop the other overload's work and anything else registered there. A request counter compared inside every callback would give the right result, but it needs a check in the success and error branches of both fetches and lets useless work run to its end. Disposing the previous subscription puts the rule in one line per fetch.

The two fetches need separate references. They drive different flags, loading for the total and showProgress for the history, and a page may well want both at once. With one shared reference, fetching the history would dispose a running total, and loading would then stay true with nothing left to reset it. Because each fetch only replaces its own kind, and sets its own flag to true again right after disposing, no flag is left hanging.

Each subscription still goes into disposables, so the cleanup that BaseVm probably does when the view model is cleared continues to cover it. Disposing a subscription that has already finished does nothing, so the ordinary case of one fetch after another needs no special handling. A view model built without a use case still returns before any of this. One thing to check is that the use case tolerates being disposed while its network call is in flight; it probably does, as clearing the view model would already put it in that situation. The signatures stay as they are, so the profile and reward points screens call them as before.

A test should use a fake use case whose replies can be released by hand, with the schedulers replaced by immediate ones. It should start two history fetches, release the second and then the first, and expect the second reply to remain. It should also fail the first while the second is pending and expect showProgress to stay true with no failed reply posted. The same pair is worth having for the total, plus one case where a total and a history fetch overlap and both deliver.

@@ -7,6 +7,7 @@
 import com.dalbetra.banksmart.android.core.vm.BaseVm
 import com.google.gson.JsonObject
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -25,14 +26,26 @@
     /** A date range the reward points page refused, as the message to show. */
     val dateValidationMessage = MutableLiveData<String>()
 
+    /** The latest fetch of the reward total; the next one takes its place. */
+    private var rewardPointsRequest: Disposable? = null
+
+    /**
+     * The latest fetch of the reward history; the next one takes its place. Kept apart from the
+     * total's, as the two may run side by side.
+     */
+    private var rewardsGroupRequest: Disposable? = null
+
     /**
      * Fetches the customer's Fonepay reward total (FONEPAY_REWARD_POINTS) into fonepayRewardPoints.
-     * A failed reply or call leaves it unset and is only logged.
+     * A failed reply or call leaves it as it was and is only logged. A total fetch that is still
+     * running is dropped, so that a late reply cannot replace a newer total or end the loading
+     * state early.
      */
     fun fetchFonepayRewardData() {
         val uc = fonepayRewardsUc ?: return
+        rewardPointsRequest?.dispose()
         loading.value = true
-        disposables.add(uc.fetchFonepayRewards(JsonObject())
+        val request = uc.fetchFonepayRewards(JsonObject())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -41,18 +54,22 @@
             }, {
                 loading.value = false
                 Logger.error(it)
-            }))
+            })
+        rewardPointsRequest = request
+        disposables.add(request)
     }
 
     /**
      * Fetches the customer's reward history of the range in requestData ("fromDate", "toDate",
      * "dateFilter"), grouped by day, into fonepayRewardsGroupData; a failed call posts a failed
-     * reply with the general error message.
+     * reply with the general error message. A history fetch that is still running is dropped, so
+     * that only the range asked for last is shown and the progress lasts until its reply.
      */
     fun fetchFonepayRewardData(requestData: JsonObject) {
         val uc = fonepayRewardsUc ?: return
+        rewardsGroupRequest?.dispose()
         showProgress.value = true
-        disposables.add(uc.fetchGroupedFonepayRewards(requestData)
+        val request = uc.fetchGroupedFonepayRewards(requestData)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -62,6 +79,8 @@
                 showProgress.value = false
                 Logger.error(it)
                 fonepayRewardsGroupData.value = FonepayRewardsApi(message = getErrorMessage(it).message)
-            }))
+            })
+        rewardsGroupRequest = request
+        disposables.add(request)
     }
 }
